Capacity is reported as a single integer, so nothing can explain how a player's figure came about. A command or menu that wants to show it has to call several methods, each of which recomputes and rewrites the tags, or parse the marker string. Even then it cannot tell whether the base came from the profile, from the cyberware tag, from the stored max or from a fresh roll. It also cannot tell whether the tier was resolved live or taken from the cache, or how much of the bonus came from immunosuppression and how much from the skeleton. One call should return all of these from the same computation that gets persisted, while the existing integer entry points keep returning exactly what they return today.

Today every capacity figure comes out of applyCapacity. It resolves a tier, falling back to the cached TIER_CACHE_KEY when resolveUnlockedCapacityTier gives -1. It picks a tier multiplier and sums a temporary bonus in resolveTemporaryBonusMultiplier. It asks resolveBaseCapacity for a base and floors base times multiplier times one plus the bonus into the 1 to 10000 range. Only that last integer survives. Everything else is either thrown away or folded into the marker string, which carries base, tier, bonus and result but says nothing about where the base came from or how the bonus splits.

The capacity command probably wants to explain a player's numbers. All it can do is call recomputeAndPersist, getStoredProfileBase and resolveUnlockedCapacityTier one after another. The first writes every key. The second reads back what the first just wrote, so it can never reveal that the base was rolled a moment ago. The third resolves the tier again outside the computation. None of these calls can report the bonus split or whether the cache was used. The information exists inside applyCapacity for an instant, and the fix is to stop discarding it.

I want a small value type holding the whole computation: the base, its source, the tier, whether the tier came from the cache, the tier multiplier, the immunosuppression bonus, the skeleton bonus and the effective capacity. A new public recomputeBreakdown returns it and carries the same null and f_46443_ guard that recomputeAndPersist has today. recomputeAndPersist becomes a one-line call that takes effectiveCapacity from the breakdown, so the ripperdoc menu, the script bridge, the sync service and the command keep getting the same integer. setProfileBase and rollRandomProfileBase still go through recomputeAndPersist and are unaffected. The guard path returns a fixed default breakdown whose effective capacity is DEFAULT_BASE. Its source is DEFAULT, its tier is 0 and its multipliers are neutral, so the guarded return value stays 260 and no tag is touched.

I considered decoding the marker instead, since it already holds most of the numbers. That would make a display format into an API. It still lacks the base source, the cache flag and the bonus split, and widening it would change a string that saved data already holds. The marker stays exactly as it is: base, tier, the bonus with three decimals in Locale.ROOT, and the effective capacity. A record returned straight from the computation is cheaper and cannot drift from what is persisted, because it is built from the very locals that are written.

The base source needs resolveBaseCapacity to say which branch won. Right now it returns a bare int and updates profileBase through four steps: the valid profile value, then a valid tag base, then an inferred value when currentMax is at least BASE_MIN, then a roll. I keep that order and those conditions exactly. Each branch that assigns profileBase also assigns a BaseSource, starting from PROFILE. The method returns a small private record pairing the value with its source. That keeps the persistence writes after the clamp untouched and avoids a second pass that re-derives the source.

Writing the source down exposes a comment that is already wrong. The comment above clampBase claims that an inferred value outside 160 to 320 is bounded by the clamp, and that a stored max of 5000 at tier 0 with no bonus becomes 320. That is not what happens. inferBaseFromCurrentMax returns floor(5000 / 1.0) = 5000. The next check, !isValidBase(profileBase), is true for 5000, so the code rolls a fresh base in 160 to 320 and the clamp never sees 5000. Every branch already ends in range, so the clamp only guards the copies that get stored. I correct that comment and note on the roll branch that an out-of-range inference lands there. With the breakdown, that case reports ROLLED rather than INFERRED, which is the honest answer.

The bonus split means resolveTemporaryBonusMultiplier becomes two helpers. resolveImmunosuppressionBonus returns 0.0 without the effect, and otherwise 0.30 plus 0.10 per non-negative amplifier level. resolveSkeletonBonus returns SkeletonCyberwareRuntime.getCapacityBonusMultiplier for a ServerPlayer and 0.0 otherwise. applyCapacity adds them into temporaryBonusMultiplier. I checked that the floating-point result is bit-for-bit the same as before. The old code started at 0.0 and added the immunosuppression term, then the skeleton term. The new code adds the two terms, and one of them is 0.0 whenever its source is absent. 0.0 + X + S and X + S agree, and 0.0 + S equals S, so neither the floor nor the marker text can shift by an ulp.

The cache flag is simply resolvedTier < 0. That is already the condition applyCapacity uses to choose the cached tier and to skip writing TIER_CACHE_KEY. The breakdown records the same tier value that goes into the marker, unclamped, which keeps the two consistent. The multiplier field is the value actually applied, TIER_MULTIPLIERS[clampTier(tier)].

Take a player with profile base 260, tier 2 resolved live, immunosuppression at amplifier 0 and no skeleton bonus. Today recomputeAndPersist returns floor(260 × 1.16 × 1.30) = 392 and writes the marker 260|2|0.300|392. Afterwards it still returns 392 and writes the same marker. recomputeBreakdown additionally yields base 260, source PROFILE, tier 2, not cached, multiplier 1.16, bonuses 0.300 and 0.000, max 392. The record's describe method renders that as "base 260 (profile), tier 2 x1.16, bonus +0.300 (immunosuppression 0.300, skeleton 0.000), max 392". A command can print that line directly.

Now take a player whose profile key is missing, whose tag base is 0 and whose stored max is 5000, at tier 0 with no bonus. Today the call returns some rolled base, say 200, and the caller cannot know it was rolled. The new breakdown says base 200 with source ROLLED. The integer result and the writes are identical either way.

The record also offers temporaryBonusMultiplier(), summing its two bonus fields in the same order applyCapacity does, so callers that only want the combined factor do not add the parts themselves. describe() formats with Locale.ROOT, like the marker, so decimals always use a dot whatever the server locale.

Edge cases. A client-side level or a null player gets the default breakdown with no writes, matching the old early return. A tier that cannot be resolved and has no usable cache becomes tier 0 with tierFromCache true. Being honest about that seems right, because the fallback path was taken even though it produced nothing. A negative amplifier still counts as 0. The class comment that every capacity entry goes through recomputeAndPersist becomes inaccurate, so I name recomputeBreakdown there instead, since both integer and breakdown paths now funnel through it.

Tests should pin down four things. recomputeAndPersist and recomputeBreakdown(...).effectiveCapacity() agree and write identical tags and marker text for the same player state. Each base source is reported in its branch: profile, tag-only, inferred from a max such as 392 at tier 2 with 0.30 bonus giving 259, and rolled both with nothing stored and with an out-of-range inference such as 5000. The cache flag follows resolvedTier, and the default breakdown comes back for a null player. The bonus split should also be checked against the old combined sum, with the effect present and absent, for server and non-server players.

@@ -4,7 +4,7 @@
  * by a tier multiplier and by one plus a temporary bonus. The tier comes from how many
  * capacity-upgrade abilities of the core power are unlocked, and the bonus comes from the
  * immunosuppression effect and the skeleton runtime. Every public entry that returns a capacity
- * goes through recomputeAndPersist, so even reading the value rewrites the base, tier cache, seen
+ * goes through recomputeBreakdown, so even reading the value rewrites the base, tier cache, seen
  * flag, marker and max capacity keys.
  */
 package com.zaldevia.cyberware;
@@ -56,6 +56,59 @@
     private static final double INMUNOSUPRESION_BASE_BONUS = 0.30D;
     private static final double INMUNOSUPRESION_PER_LEVEL = 0.10D;
 
+    /**
+     * Where the base of one computation came from, in the order resolveBaseCapacity tries them.
+     * DEFAULT is only used when nothing was computed because there was no player or the level's
+     * f_46443_ flag was set.
+     */
+    public enum BaseSource {
+        PROFILE,
+        CYBERWARE_TAG,
+        INFERRED,
+        ROLLED,
+        DEFAULT
+    }
+
+    /**
+     * Every input and the result of one capacity computation. The effective capacity is the same
+     * value that recomputeAndPersist returns and that is written to the max capacity key.
+     */
+    public record CapacityBreakdown(
+        int baseCapacity,
+        BaseSource baseSource,
+        int tier,
+        boolean tierFromCache,
+        double tierMultiplier,
+        double immunosuppressionBonus,
+        double skeletonBonus,
+        int effectiveCapacity
+    ) {
+        /**
+         * The combined bonus applied as a single (1 + bonus) factor, as written in the marker.
+         */
+        public double temporaryBonusMultiplier() {
+            return this.immunosuppressionBonus + this.skeletonBonus;
+        }
+
+        /**
+         * One readable line, for example "base 260 (profile), tier 2 x1.16, bonus +0.300
+         * (immunosuppression 0.300, skeleton 0.000), max 392"; Locale.ROOT keeps dots as separators.
+         */
+        public String describe() {
+            return String.format(Locale.ROOT,
+                "base %d (%s), tier %d%s x%.2f, bonus +%.3f (immunosuppression %.3f, skeleton %.3f), max %d",
+                this.baseCapacity,
+                this.baseSource.name().toLowerCase(Locale.ROOT),
+                this.tier,
+                this.tierFromCache ? " (cached)" : "",
+                this.tierMultiplier,
+                this.temporaryBonusMultiplier(),
+                this.immunosuppressionBonus,
+                this.skeletonBonus,
+                this.effectiveCapacity);
+        }
+    }
+
     private CyberwareCapacityService() {
     }
 
@@ -67,15 +120,27 @@
     }
 
     public static int recomputeAndPersist(Player player) {
-        // Returns the default without touching any tag when there is no player or the level's
-        // f_46443_ flag is set.
+        return recomputeBreakdown(player).effectiveCapacity();
+    }
+
+    /**
+     * Same computation and writes as recomputeAndPersist, but returns every input next to the
+     * result so callers can explain the figure instead of parsing the marker.
+     */
+    public static CapacityBreakdown recomputeBreakdown(Player player) {
+        // Returns the default breakdown without touching any tag when there is no player or the
+        // level's f_46443_ flag is set; its effective capacity is DEFAULT_BASE.
         if (player == null || player.m_9236_().f_46443_) {
-            return DEFAULT_BASE;
+            return defaultBreakdown();
         }
 
         CompoundTag persistent = player.getPersistentData();
         CompoundTag cyberware = CyberwareStore.getOrCreateCyberwareTag(persistent);
         return applyCapacity(player, persistent, cyberware);
+    }
+
+    private static CapacityBreakdown defaultBreakdown() {
+        return new CapacityBreakdown(DEFAULT_BASE, BaseSource.DEFAULT, 0, false, TIER_MULTIPLIERS[0], 0.0D, 0.0D, DEFAULT_BASE);
     }
 
     public static int rollRandomBase(@Nullable RandomSource random) {
@@ -190,7 +255,7 @@
      * The tier must be known first, because resolveBaseCapacity may infer a base by dividing the
      * stored capacity by these same multipliers.
      */
-    private static int applyCapacity(Player player, CompoundTag persistent, CompoundTag cyberware) {
+    private static CapacityBreakdown applyCapacity(Player player, CompoundTag persistent, CompoundTag cyberware) {
         int resolvedTier = resolveUnlockedCapacityTier(player);
         // A resolved tier is cached; when resolution fails, the cached value is used, clamped to 0
         // to 5.
@@ -206,9 +271,14 @@
         }
 
         double tierMultiplier = TIER_MULTIPLIERS[clampTier(tier)];
-        double temporaryBonusMultiplier = resolveTemporaryBonusMultiplier(player);
-
-        int baseCapacity = resolveBaseCapacity(player, persistent, cyberware, tierMultiplier, temporaryBonusMultiplier);
+        double immunosuppressionBonus = resolveImmunosuppressionBonus(player);
+        double skeletonBonus = resolveSkeletonBonus(player);
+        // The bonuses add up, so immunosuppression and the skeleton bonus stack before being
+        // applied as a single (1 + bonus) factor.
+        double temporaryBonusMultiplier = immunosuppressionBonus + skeletonBonus;
+
+        ResolvedBase resolvedBase = resolveBaseCapacity(player, persistent, cyberware, tierMultiplier, temporaryBonusMultiplier);
+        int baseCapacity = resolvedBase.value();
         // Worked example: base 260, tier 2 (1.16) and immunosuppression at amplifier 0 (0.30) give
         // floor(260 * 1.16 * 1.30) = floor(392.08) = 392. The result is kept between 1 and 10000.
         int effectiveCapacity = Math.max(1, Math.min(
@@ -226,15 +296,24 @@
             + String.format(Locale.ROOT, "%.3f", temporaryBonusMultiplier) + "|" + effectiveCapacity);
 
         CyberwareStore.putCyberwareTag(persistent, cyberware);
-        return effectiveCapacity;
+        return new CapacityBreakdown(
+            baseCapacity,
+            resolvedBase.source(),
+            tier,
+            resolvedTier < 0,
+            tierMultiplier,
+            immunosuppressionBonus,
+            skeletonBonus,
+            effectiveCapacity
+        );
     }
 
     /**
      * Chooses the base in priority order: the persistent profile base, then the cyberware tag
      * base, then a base inferred from the stored max, then a random roll. The result is clamped
-     * and written to each place where it differs.
-     */
-    private static int resolveBaseCapacity(
+     * and written to each place where it differs, and returned with the branch that produced it.
+     */
+    private static ResolvedBase resolveBaseCapacity(
         Player player,
         CompoundTag persistent,
         CompoundTag cyberware,
@@ -247,10 +326,12 @@
 
         int profileRaw = sanitizeCapacity(persistent.m_128451_("cyberware_capacity_profile_base"), 0);
         int profileBase = isValidBase(profileRaw) ? profileRaw : 0;
+        BaseSource source = BaseSource.PROFILE;
 
         // A valid tag base fills in for a missing profile base.
         if (!isValidBase(profileBase) && isValidBase(base)) {
             profileBase = base;
+            source = BaseSource.CYBERWARE_TAG;
         }
 
         // Sem base valida guardada, deduz a base a partir da capacidade atual.
@@ -258,15 +339,17 @@
             // Only reached when the stored max is at least 160. For example, 392 with tier
             // multiplier 1.16 and bonus 0.30 gives floor(392 / 1.508) = 259.
             profileBase = inferBaseFromCurrentMax(currentMax, tierMultiplier, temporaryBonusMultiplier);
+            source = BaseSource.INFERRED;
         }
 
         if (!isValidBase(profileBase)) {
-            // Last resort when nothing usable is stored.
+            // Last resort when nothing usable is stored. An inferred value outside 160 to 320 also
+            // lands here: a stored max of 5000 at tier 0 with no bonus infers 5000 and is rolled.
             profileBase = rollRandomBase(player.m_217043_());
-        }
-
-        // Also bounds an inferred value, which can fall outside 160 to 320; a stored max of 5000
-        // at tier 0 with no bonus becomes 320.
+            source = BaseSource.ROLLED;
+        }
+
+        // Every branch above already ends in 160 to 320; the clamp only guards the stored copies.
         profileBase = clampBase(profileBase);
         if (persistent.m_128451_("cyberware_capacity_profile_base") != profileBase) {
             persistent.m_128405_("cyberware_capacity_profile_base", profileBase);
@@ -275,34 +358,31 @@
             cyberware.m_128405_(MAX_CAPACITY_BASE_KEY, profileBase);
         }
 
-        return profileBase;
-    }
-
-    /**
-     * The bonuses add up, so immunosuppression and the skeleton bonus stack before being applied
-     * as a single (1 + bonus) factor.
-     */
-    private static double resolveTemporaryBonusMultiplier(Player player) {
-        double bonus = 0.0D;
-
+        return new ResolvedBase(profileBase, source);
+    }
+
+    private static double resolveImmunosuppressionBonus(Player player) {
         // Efeito de inmunossupressores (escala com nivel).
-        if (player.m_21023_(CyberpunkEffects.INMUNOSUPRESION.get())) {
-            int amplifier = 0;
-            MobEffectInstance effectInstance = player.m_21124_(CyberpunkEffects.INMUNOSUPRESION.get());
-            if (effectInstance != null) {
-                // Negative values are treated as 0; amplifier 2 gives 0.30 + 0.20 = 0.50.
-                amplifier = Math.max(0, effectInstance.m_19564_());
-            }
-
-            bonus += INMUNOSUPRESION_BASE_BONUS + (amplifier * INMUNOSUPRESION_PER_LEVEL);
-        }
-
+        if (!player.m_21023_(CyberpunkEffects.INMUNOSUPRESION.get())) {
+            return 0.0D;
+        }
+
+        int amplifier = 0;
+        MobEffectInstance effectInstance = player.m_21124_(CyberpunkEffects.INMUNOSUPRESION.get());
+        if (effectInstance != null) {
+            // Negative values are treated as 0; amplifier 2 gives 0.30 + 0.20 = 0.50.
+            amplifier = Math.max(0, effectInstance.m_19564_());
+        }
+
+        return INMUNOSUPRESION_BASE_BONUS + (amplifier * INMUNOSUPRESION_PER_LEVEL);
+    }
+
+    private static double resolveSkeletonBonus(Player player) {
         // The skeleton bonus is only added for server players.
         if (player instanceof ServerPlayer serverPlayer) {
-            bonus += SkeletonCyberwareRuntime.getCapacityBonusMultiplier(serverPlayer);
-        }
-
-        return bonus;
+            return SkeletonCyberwareRuntime.getCapacityBonusMultiplier(serverPlayer);
+        }
+        return 0.0D;
     }
 
     private static boolean isUnlocked(@Nullable AbilityInstance ability) {
@@ -354,4 +434,10 @@
         return Math.max(1, Math.min(SANITY_LIMIT, (int) Math.floor(currentMax / denominator)));
     }
 
+    /**
+     * A resolved base together with the branch of resolveBaseCapacity that produced it.
+     */
+    private record ResolvedBase(int value, BaseSource source) {
+    }
+
 }
